The interceptor tests look only at the status code of each response. The interceptor has to look into a body to tell JSON from a login page, so it could hand on a 200 whose body is drained or cut short, and every test would still pass. The app would then get a successful answer it cannot parse.

Where a listed or unlisted endpoint's response is expected to stay 200, the tests should also require the body to arrive complete and unchanged, including the very long and the gzipped JSON. The tests should also stop leaving their responses open.

Today every check goes through `get`, which executes the call and returns `code()`. The `Response` is dropped at that point, so nobody reads its body and nobody closes it. For a response turned into 401 the code is the whole point. For a response that must pass through, the code is only half of the promise, because the caller still needs the content.

The missing half matters for this interceptor in particular. It tells HTML from JSON on a listed endpoint, so it has to read some of the body before the caller does. A body is a one-shot stream: if the interceptor consumed it instead of peeking, the caller would receive a 200 with nothing left to parse. The test name `jsonLongerThanThePeekOrGzipped` suggests that it peeks at a limited prefix, which opens a second way to fail, namely passing on only that prefix.

Take the short JSON `{"status":"success","data":{}}`, which is 30 characters long. Suppose the interceptor drained it and passed on an empty body with code 200. The present check compares 200 with `get(...)` and passes. With the body compared as well, the length check expects 30, finds 0 and fails. For a correct interceptor both versions pass, and the new one has also shown that the 30 characters came through.

The long JSON has 1,200,000 `x` characters plus 30 characters around them, so 1,200,030 in total. If only a prefix survived, the code would still be 200 and the present test would be satisfied. This is the input where truncation is most likely to appear, so its body needs the check most. The gzipped variant covers something else: OkHttp decompresses after the network interceptors have run, so the text the test reads should equal the original `json`. That holds only if the interceptor leaves both the compressed bytes and the `Content-Encoding` header usable.

I considered making `get` return the code and the body together, but then every 401 and 302 check would have to unpack a value it does not need. It would also tempt someone to assert what a 401 body contains, which these tests do not define. I prefer to keep `get` as the code-only helper and put a second helper, `assertArrivesWhole`, beside it for the pass-through cases. Both build on one small `execute` function, so the request is still built in a single place.

`assertArrivesWhole` checks the code first, then the length, then the text. The length check looks redundant next to the text comparison, but it earns its place on the long body. If the text were cut, comparing the strings directly could put a very large remainder into the failure message, while two lengths say at once what happened. The text comparison then still catches content that has the right length but the wrong characters.

Both helpers wrap the response in `use`, so it is closed even when an assertion fails. That also means OkHttp can probably reuse a connection between calls in one test, where an unclosed response kept its connection busy. The order of the queued responses is unaffected, because the calls still run one after another and each takes the next response. The opening comment ties that order to `get` alone and speaks only of status codes, so it has to cover the second helper and the body check as well.

In the login page test I want the same `page` value queued for both the listed and the unlisted endpoint. From `contactInfo` it must still become 401, and from the tasks path it must stay 200 and now also arrive as the same 20 characters. Naming `page` and `json` lets the expected body and the queued body be one value, so they cannot drift apart. No existing status expectation is loosened. What still has to be checked is that the interceptor meets the stricter expectations, which it probably does if it only peeks.

@@ -1,8 +1,9 @@
 /*
  * Runs JSessionStatusCodeInterceptor as a network interceptor against a MockWebServer and checks
- * the status codes it passes on. Each get takes the next queued response, so the enqueue order
- * must match the call order. The tests expect a redirect to the login page, or HTML from a listed
- * endpoint, to become 401, and every other response to keep its code.
+ * the status codes it passes on, and that a 200 it leaves alone still carries its whole body.
+ * Each get or assertArrivesWhole takes the next queued response, so the enqueue order must match
+ * the call order. The tests expect a redirect to the login page, or HTML from a listed endpoint,
+ * to become 401, and every other response to keep its code.
  */
 package com.jallelio.myzap.prod.utils
 
@@ -35,8 +36,24 @@
             gson = Gson()))
         .build()
 
-    private fun get(path: String) =
-        client.newCall(Request.Builder().url(server.url(path)).build()).execute().code()
+    private fun execute(path: String) =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+
+    private fun get(path: String) = execute(path).use { it.code() }
+
+    /**
+     * Expects a 200 whose body is exactly the given text, so that an interceptor which drains or
+     * cuts the body while looking into it fails here.
+     */
+    private fun assertArrivesWhole(body: String, path: String) {
+        execute(path).use {
+            assertEquals(200, it.code())
+            val received = it.body()!!.string()
+            // The lengths come first to keep the failure message short for a long body.
+            assertEquals(body.length, received.length)
+            assertEquals(body, received)
+        }
+    }
 
     private fun redirect(to: String) = MockResponse().setResponseCode(302).setHeader("Location", to)
 
@@ -56,20 +73,23 @@
 
     @Test
     fun aLoginPageInsteadOfJsonFromAListedEndpointBecomesUnauthorized() {
-        server.enqueue(MockResponse().setBody("<html>Sign in</html>"))
-        server.enqueue(MockResponse().setBody("""{"status":"success","data":{}}"""))
-        server.enqueue(MockResponse().setBody("<html>Sign in</html>"))
+        val page = "<html>Sign in</html>"
+        val json = """{"status":"success","data":{}}"""
+        server.enqueue(MockResponse().setBody(page))
+        server.enqueue(MockResponse().setBody(json))
+        server.enqueue(MockResponse().setBody(page))
 
-        // HTML from a listed endpoint becomes 401, JSON from it stays 200, and HTML from the
-        // unlisted tasks path stays 200.
+        // HTML from a listed endpoint becomes 401. JSON from it, and HTML from the unlisted tasks
+        // path, stay 200 and keep their bodies.
         assertEquals(401, get("/controller/dashboard/contact/contactInfo"))
-        assertEquals(200, get("/controller/dashboard/contact/contactInfo"))
-        assertEquals(200, get("/controller/dashboard/tasks"))
+        assertArrivesWhole(json, "/controller/dashboard/contact/contactInfo")
+        assertArrivesWhole(page, "/controller/dashboard/tasks")
     }
 
     @Test
     fun jsonLongerThanThePeekOrGzippedStaysAnAnswer() {
-        // The body is over a million characters, yet the response is expected to stay 200.
+        // The body is over a million characters, yet the response is expected to stay 200 and to
+        // arrive in full.
         val json = """{"status":"success","data":"${"x".repeat(1_200_000)}"}"""
         val zipped = Buffer()
         Okio.buffer(GzipSink(zipped)).use { it.writeUtf8(json) }
@@ -78,7 +98,8 @@
         // to count as JSON.
         server.enqueue(MockResponse().setBody(zipped).setHeader("Content-Encoding", "gzip"))
 
-        assertEquals(200, get("/controller/dashboard/contact/contactInfo"))
-        assertEquals(200, get("/controller/dashboard/contact/contactInfo"))
+        assertArrivesWhole(json, "/controller/dashboard/contact/contactInfo")
+        // The client unzips after the network interceptors, so the same text is expected.
+        assertArrivesWhole(json, "/controller/dashboard/contact/contactInfo")
     }
 }
